One missing picture is enough to break the gear picker. If the skin has no image for a single item, or none for the selection border, building the grid fails and the player gets no grid at all. The failure also doesn't say which item was being drawn. The picker should still come up with every other item intact. An item without a picture should keep its cell, stay distinguishable from the empty owned entry and remain choosable. Each missing picture should leave an error log entry naming the image, what it was for and what the player sees instead.

Both grids ask the skin for a drawable once per cell and hand the result straight to an Image. In the gear grid that is the lookup on UiIconPaths.getItemIconPath, and in the owned grid the one on UiIconPaths.getItemAssetPath. Neither lookup has any handling around it. A libGDX skin answers an unknown name with a GdxRuntimeException, so the first item without art ends the whole build, and the cells already made are thrown away with it.

The selection border has the same weakness. When selected == _item, both grids fetch base/gear_state/border_highlight and wrap it in a small table. If that one name is absent, the grid fails only when the selected item is in it. That is a confusing symptom, because the same dialog works with a different selection.

The effect reaches well beyond one cell. The emblem click handler constructs the panel and calls show on the result in one expression, so an exception during construction means nothing is shown. The header says the content table is filled with the gear grid and later rebuilt by TabSwitchListener, so the first build probably happens in the constructor. A failure on a tab change would come after the old grid has been cleared.

The message is weak as well. libGDX does name the missing resource, but it knows nothing about items. Whoever reads it has to work back from an image path to an ItemType, and only learns about the first gap. With three items lacking art, they would fix one, run again and meet the next.

I want the failure contained at the level of a single picture. One private lookup method catches GdxRuntimeException, writes an error entry and returns null. Two small methods sit on top of it: one makes an item's Image and one puts the border on a cell. The fallback differs between the two, so the lookup leaves that choice to them and only takes a short text describing the consequence for the log.

A try block around the whole grid would be shorter, but it would still lose every healthy cell. Skipping the broken item is the other tempting option, and I reject it too. In the owned grid that would make something the player has unlocked disappear without explanation, and in either grid the current selection could vanish. An item without art is still a valid choice, so its cell stays and keeps its user object, which is what the click listener reads.

For the stand-in picture I reuse common/common/white_square, which the owned grid already draws for its null key. The two must not look alike. The null entry is tinted with new Color(572665855), which is 0x22222FFF, a very dark grey. The stand-in gets Color.GRAY, 0x7F7F7FFF, which is clearly lighter. Several items lacking art will look the same as each other. I accept that, since the log names each one.

The border needs no stand-in. If it cannot be found, the selected cell simply goes without it and the log says so. The negative 2dp padding and its explanation move into the shared method, because both grids now need the same check before drawing the border. Keeping two copies of that check would invite them to drift apart.

Take an item called SWORD whose icon path is items/sword, with no such image in the skin. Under the present lines new Image(skin.getDrawable("items/sword")) never completes, because the lookup throws and no grid comes back. Under the new lines the cell holds a grey square, the loop carries on, and the log reads: Cannot load image "items/sword" for item SWORD; its cell shows a grey square. The exception goes along as the cause.

Now take the null key in the owned grid. Today it gets the white square with the dark tint, and afterwards it gets exactly the same. I fold the tint into the branch that already tests for null, so the condition is checked once instead of twice. When selected is null the entry still gets its border, because that comparison does not change. An item whose image exists goes through the lookup and ends up as an untinted Image, as it does now.

I catch GdxRuntimeException and nothing wider. A mistake such as a null path should still surface as a programming error and not turn into a grey square. It remains to be checked that AtlasSkin keeps the usual libGDX behaviour for unknown names. If it throws another type, the catch would have to follow. Passing the exception to the log matters here, because a GdxRuntimeException raised for some other reason stays diagnosable.

There is one lookup I leave unprotected on purpose. If white_square itself is missing, nothing sensible is left to draw, and the exception should come through. The owned grid already depends on that image whenever it has a null key. The gear grid only starts to depend on it when an icon is missing, a situation in which it fails today anyway, so no working case gets worse.

The log entry is written each time a grid is built, so switching tabs back and forth repeats it. I considered remembering what has been reported, but that adds state for a condition that should be rare and fixed in the assets. At most there is one entry per missing icon and one for the border in each build, which is small enough to read.

A test should use a skin lacking one item's icon and check that the grid is returned, that the item's cell still carries its ItemType, and that its image is grey. A second should remove the border image and check that the selected cell holds only its icon. A third should pin the null entry's dark tint, so the two squares never merge. The error entry goes through Gdx.app, so these tests need a headless application or a stub that records the messages.

@@ -5,9 +5,13 @@
  * rebuilds it from buildGearGrid or buildOwnedGrid, reading the package-private fields content,
  * gearTab, ownedTab, selected and listener. Each cell stores its ItemType as its user object and
  * gets a click listener. That listener reports the item to listener and hides the dialog.
+ * An image that the skin cannot supply never stops a grid from being built: the item keeps its
+ * cell with a grey square in it, a missing selection border is left out, and either case is
+ * written to the error log.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -18,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.prirevik.voxelgo.game.data.item.ItemStats;
 import com.prirevik.voxelgo.go_ui.AtlasSkin;
 import com.prirevik.voxelgo.go_ui.UiIconPaths;
@@ -34,6 +39,14 @@
 import app.SupportUtils;
 
 public final class GearPickerPanel extends BaseDialog {
+
+    private static final String LOG_TAG = "GearPickerPanel";
+    /**
+     * Plain square drawn for the empty entry of the owned grid and, in a lighter grey, for items
+     * whose icon is missing from the skin.
+     */
+    private static final String BLANK_IMAGE = "common/common/white_square";
+    private static final String HIGHLIGHT_IMAGE = "base/gear_state/border_highlight";
 
     /**
      * Holds whichever grid is on show; the tab listener replaces its children, so other code must
@@ -99,19 +112,12 @@
 
             BounceStack _bounceStack = new BounceStack();
 
-            Image _gearImage = new Image(skin.getDrawable(UiIconPaths.getItemIconPath(_item)));
+            Image _gearImage = createItemImage(_item, UiIconPaths.getItemIconPath(_item));
 
             _bounceStack.add(_gearImage);
 
             if (selected == _item) {
-                Image _selectedImage = new Image(skin.getDrawable("base/gear_state/border_highlight"));
-                Table _borderTable = new Table();
-                // Negative 2dp padding lets the border image spill 2dp past each edge of the 40dp
-                // icon, so it frames the icon instead of covering it.
-                _borderTable.add(_selectedImage).expand().fill().padLeft(UiIconPaths.scaleDp(-2.0F))
-                        .padRight(UiIconPaths.scaleDp(-2.0F)).padBottom(UiIconPaths.scaleDp(-2.0F))
-                        .padTop(UiIconPaths.scaleDp(-2.0F));
-                _bounceStack.add(_borderTable);
+                addHighlight(_bounceStack);
             }
 
             // GearCellClickListener reads this user object to learn which item was tapped.
@@ -133,6 +139,62 @@
         // within the fixed height.
         _scrollPane.setScrollingDisabled(true, false);
         return _scrollPane;
+    }
+
+    /**
+     * Makes the picture for one item's cell. An item without an icon gets a grey square, so that
+     * it can still be seen and chosen.
+     */
+    private Image createItemImage(ItemType item, String imagePath) {
+        Drawable _icon = findImage(imagePath, "item " + item.name(), "its cell shows a grey square");
+        if (_icon != null) {
+            return new Image(_icon);
+        }
+
+        // The blank square itself is not optional: without it there is nothing left to draw, so
+        // a failure here is passed on.
+        Image _placeholder = new Image(skin.getDrawable(BLANK_IMAGE));
+        // Lighter than the tint of the empty owned entry, so the two cannot be confused.
+        _placeholder.setColor(Color.GRAY);
+        return _placeholder;
+    }
+
+    /**
+     * Frames the given cell as the selected one, or leaves it unframed if the skin has no border
+     * image.
+     */
+    private void addHighlight(BounceStack cell) {
+        Drawable _border = findImage(HIGHLIGHT_IMAGE, "the selection border",
+                "the selected cell is shown without it");
+        if (_border == null) {
+            return;
+        }
+
+        Image _selectedImage = new Image(_border);
+        Table _borderTable = new Table();
+        // Negative 2dp padding lets the border image spill 2dp past each edge of the 40dp
+        // icon, so it frames the icon instead of covering it.
+        _borderTable.add(_selectedImage).expand().fill().padLeft(UiIconPaths.scaleDp(-2.0F))
+                .padRight(UiIconPaths.scaleDp(-2.0F)).padBottom(UiIconPaths.scaleDp(-2.0F))
+                .padTop(UiIconPaths.scaleDp(-2.0F));
+        cell.add(_borderTable);
+    }
+
+    /**
+     * Looks up an image that the dialog can do without. If the skin cannot supply it, the failure
+     * is logged and null is returned.
+     *
+     * @param usedFor     what the image belongs to, for the log entry
+     * @param consequence what the player sees instead, for the log entry
+     */
+    private Drawable findImage(String imagePath, String usedFor, String consequence) {
+        try {
+            return skin.getDrawable(imagePath);
+        } catch (GdxRuntimeException _e) {
+            Gdx.app.error(LOG_TAG, "Cannot load image \"" + imagePath + "\" for " + usedFor + "; "
+                    + consequence, _e);
+            return null;
+        }
     }
 
     private static Button createTab(AtlasSkin atlasSkin, CharSequence label, ButtonGroup<Button> group,
@@ -160,33 +222,23 @@
         Collections.sort(_keys, new GearCountComparator(this, _inventory));
 
         for (ItemType _item : _keys) {
-            Drawable _itemImage;
-            // A null key is allowed and gets a plain white square, since there is no item to look
-            // up an asset for.
+            Image _gearImage;
+            // A null key is allowed and gets a plain square, since there is no item to look up an
+            // asset for.
             if (_item == null) {
-                _itemImage = skin.getDrawable("common/common/white_square");
-            } else {
-                _itemImage = skin.getDrawable(UiIconPaths.getItemAssetPath(_item));
-            }
-
-            final BounceStack _bounceStack = new BounceStack();
-            Image _gearImage = new Image(_itemImage);
-
-            if (_item == null) {
+                _gearImage = new Image(skin.getDrawable(BLANK_IMAGE));
                 // dark grey tint for the empty entry
                 _gearImage.setColor(new Color(572665855));
-            }
-
+            } else {
+                _gearImage = createItemImage(_item, UiIconPaths.getItemAssetPath(_item));
+            }
+
+            final BounceStack _bounceStack = new BounceStack();
             _bounceStack.add(_gearImage);
 
             // When selected is null, this also highlights the null entry.
             if (selected == _item) {
-                Image _selectedImage = new Image(skin.getDrawable("base/gear_state/border_highlight"));
-                Table _borderTable = new Table();
-                _borderTable.add(_selectedImage).expand().fill().padLeft(UiIconPaths.scaleDp(-2.0F))
-                        .padRight(UiIconPaths.scaleDp(-2.0F)).padBottom(UiIconPaths.scaleDp(-2.0F))
-                        .padTop(UiIconPaths.scaleDp(-2.0F));
-                _bounceStack.add(_borderTable);
+                addHighlight(_bounceStack);
             }
 
             _bounceStack.setUserObject(_item);
